Each profile setter for the logged-in user (nickname, phone, QQ, WeChat, avatar) saves the whole login model on its own. Code that refreshes several fields together therefore saves once per field and can leave a half-updated profile behind if it stops midway. Please let callers change any combination of these five fields with a single save. Fields they leave out must keep their values, and clearing a field to null must still be possible. Nickname and phone must still be mirrored to the local user info, and the existing setters must behave as they do now.

The five profile setters are the same method written five times. Each one fetches the login model, returns early when the model, its user or the user's info is missing, sets one property on the info object, and calls saveLoginModel. Only setNickName and setPhone do more: after saving, they pass the same value on to UserInfoUtils so that the local copy agrees with the login copy.

The repetition is untidy, but the real cost falls on the caller. There is no way to say that a nickname, a phone and an avatar belong to one change. A caller holding a fresh set of user details has to call three setters, and that means three calls to saveLoginModel with the same object. That method probably serialises the entire model and writes it out each time, which still has to be checked, but the number of calls is plain from the setters themselves.

Take a profile with nickname "old", phone "100" and avatar "a.png", and a caller that wants "new", "200" and "b.png". Today setNickName("new") saves a model holding "new", "100" and "a.png". Then setPhone("200") saves "new", "200" and "a.png", and setHeadPortrait("b.png") saves the final state. Two of the three saves carry a combination that the caller never asked for, and if the process ends after the first one, that mixture is what stays behind.

With the new updateProfile, the same caller passes one map with NICK_NAME mapped to "new", PHONE to "200" and HEAD_PORTRAIT to "b.png". All three properties are set on the info object first, then saveLoginModel runs once with the finished state, and finally the nickname and phone go to UserInfoUtils. QQ and WeChat are not in the map, so they are not touched.

I considered a method with five string parameters, where null means leave this field alone. That would break something the setters allow now: setWechat(null) puts null into the info object and saves. With null doing double duty, a caller could no longer clear a field in a batch, and the existing setters could not be expressed through the shared path. A map separates the two cases naturally, because an absent key and a key mapped to null are different, and containsKey tells them apart.

Another route is a chained editor object with one method per field and a final call to store everything. It reads nicely, but it needs a method for each field as well as some record of which fields were set, and a caller who forgets the last call silently loses the change. An enum of five fields and one static method give the same ability with less surface, and they suit a class whose setters are already static.

I also want the single setters to go through the same path and not keep their own copies. Otherwise the rule for what counts as a usable profile, and the order of saving before mirroring, would exist in two versions that can drift apart. Each setter becomes one call with Collections.singletonMap. That map accepts a null value, which Map.of would reject, so setWechat(null) still works: WECHAT is present with null, the property becomes null, and the model is saved once, as happens now.

The order of steps needs care. At present setNickName updates the info object, then saves, then calls UserInfoUtils.setNickname. I keep that sequence for the batch: every property first, one save, and the two mirror calls last. The mirror calls are guarded by containsKey as well, so changing only the QQ number never overwrites the local nickname or phone. The mirror also still runs regardless of what saveLoginModel does with the model, because its result is not consulted today either.

The early return keeps its meaning. When there is no login info, setPhone does nothing at all today, including no write to UserInfoUtils, and a batch containing a phone behaves the same way. I fold an empty map into that condition, since saving an unchanged model would be a pointless write. None of the existing setters can hit that branch, because each always supplies exactly one entry.

I read the map through containsKey and get for each known field; I do not loop over its entries with a switch. It is a little longer, but a stray null key in a caller's HashMap is simply ignored, whereas a switch on it would throw after some properties had already changed. It also fixes the order in which properties are set, whatever kind of map arrives. A null map itself fails on isEmpty before anything is modified, and I think that is right for a programming mistake.

This does not make the update atomic in a strict sense. The setters change a model object obtained from getLoginModel, which is probably shared with other readers, so another thread could still see the nickname changed and the phone not yet. The improvement is in what gets saved: one save of the complete set and no series of partial ones. Building a separate copy of the model first would need to know how to duplicate it, and that is a larger step than this need justifies.

Callers do not have to move. The nickname screen passes the nickname from the server's response to setNickName, and the user information screen does the same with the avatar through setHeadPortrait. Both change one field and want one save, so they keep their calls and get the same result. The signatures stay public, static and void with a single string parameter, so nothing that compiles against them breaks.

Tests should pin down the batch first. Starting from a logged-in profile with all five fields filled, an update of nickname, phone and avatar should leave QQ and WeChat alone, save once, and reach UserInfoUtils with the new nickname and phone. A second case maps QQ to null and expects it to be cleared while the WeChat value survives. A third passes an empty map and expects no save.

The existing setters deserve a check each, because their bodies all change. For every one, the matching property should hold the new value and the other four should not move; this catches a field constant paired with the wrong property, the easiest slip in this kind of rewrite. It is also worth confirming that setQq leaves the local user info alone, and that setNickName and setPhone without login info still leave it alone too.

@@ -15,6 +15,8 @@
 import com.meldera.tikusso.resp.model.LoginModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 public class UserInfoUtils2 {
 
@@ -189,66 +191,70 @@
     }
 
     public static void setNickName(String nickName) {
-        LoginModel userModel = UserInfoUtils2.getLoginModel();
-        if (userModel == null
+        updateProfile(Collections.singletonMap(ProfileField.NICK_NAME, nickName));
+    }
+
+    public static void setPhone(String phone) {
+        updateProfile(Collections.singletonMap(ProfileField.PHONE, phone));
+    }
+
+    public static void setQq(String qq) {
+        updateProfile(Collections.singletonMap(ProfileField.QQ, qq));
+    }
+
+    public static void setWechat(String wechat) {
+        updateProfile(Collections.singletonMap(ProfileField.WECHAT, wechat));
+    }
+
+    public static void setHeadPortrait(String headPortrait) {
+        updateProfile(Collections.singletonMap(ProfileField.HEAD_PORTRAIT, headPortrait));
+    }
+
+    /**
+     * 可以修改的用户信息字段
+     */
+    public enum ProfileField {
+        NICK_NAME, PHONE, QQ, WECHAT, HEAD_PORTRAIT
+    }
+
+    /**
+     * 批量修改用户信息，只保存一次
+     *
+     * @param changes a field that is absent keeps its value, a field mapped to null is set to null
+     */
+    public static void updateProfile(Map<ProfileField, String> changes) {
+        LoginModel userModel = UserInfoUtils2.getLoginModel();
+        // Without user info nothing is changed, and the copy into UserInfoUtils is skipped too.
+        if (changes.isEmpty()
+                || userModel == null
                 || userModel.getUser() == null
                 || userModel.getUser().getInfo() == null) {
             return;
         }
-        // The copy into UserInfoUtils below runs only when the model has user info, because the
-        // guard above returns first.
-        userModel.getUser().getInfo().setNickName(nickName);
+        if (changes.containsKey(ProfileField.NICK_NAME)) {
+            userModel.getUser().getInfo().setNickName(changes.get(ProfileField.NICK_NAME));
+        }
+        if (changes.containsKey(ProfileField.PHONE)) {
+            userModel.getUser().getInfo().setPhone(changes.get(ProfileField.PHONE));
+        }
+        if (changes.containsKey(ProfileField.QQ)) {
+            userModel.getUser().getInfo().setQq(changes.get(ProfileField.QQ));
+        }
+        if (changes.containsKey(ProfileField.WECHAT)) {
+            userModel.getUser().getInfo().setWechat(changes.get(ProfileField.WECHAT));
+        }
+        if (changes.containsKey(ProfileField.HEAD_PORTRAIT)) {
+            userModel.getUser().getInfo().setHeadPortrait(changes.get(ProfileField.HEAD_PORTRAIT));
+        }
+        // One save for all the fields above.
         saveLoginModel(userModel);
 
         // 存到本地 保持一致
-        UserInfoUtils.setNickname(nickName);
-    }
-
-    public static void setPhone(String phone) {
-        LoginModel userModel = UserInfoUtils2.getLoginModel();
-        if (userModel == null
-                || userModel.getUser() == null
-                || userModel.getUser().getInfo() == null) {
-            return;
-        }
-        // As in setNickName, the copy to UserInfoUtils is skipped when no login info exists.
-        userModel.getUser().getInfo().setPhone(phone);
-        saveLoginModel(userModel);
-
-        // 存到本地 保持一致
-        UserInfoUtils.setPhone(phone);
-    }
-
-    public static void setQq(String qq) {
-        LoginModel userModel = UserInfoUtils2.getLoginModel();
-        if (userModel == null
-                || userModel.getUser() == null
-                || userModel.getUser().getInfo() == null) {
-            return;
-        }
-        userModel.getUser().getInfo().setQq(qq);
-        saveLoginModel(userModel);
-    }
-
-    public static void setWechat(String wechat) {
-        LoginModel userModel = UserInfoUtils2.getLoginModel();
-        if (userModel == null
-                || userModel.getUser() == null
-                || userModel.getUser().getInfo() == null) {
-            return;
-        }
-        userModel.getUser().getInfo().setWechat(wechat);
-        saveLoginModel(userModel);
-    }
-
-    public static void setHeadPortrait(String headPortrait) {
-        LoginModel userModel = UserInfoUtils2.getLoginModel();
-        if (userModel == null
-                || userModel.getUser() == null
-                || userModel.getUser().getInfo() == null) {
-            return;
-        }
-        userModel.getUser().getInfo().setHeadPortrait(headPortrait);
-        saveLoginModel(userModel);
+        if (changes.containsKey(ProfileField.NICK_NAME)) {
+            UserInfoUtils.setNickname(changes.get(ProfileField.NICK_NAME));
+        }
+        if (changes.containsKey(ProfileField.PHONE)) {
+            UserInfoUtils.setPhone(changes.get(ProfileField.PHONE));
+        }
     }
 }
